The list screen can only pad its list by one amount on all four sides. Callers that want a gutter on the left and right but none at the top and bottom, or the reverse, have no way to ask for it. They either accept the uniform inset or build their own screen. Allow the horizontal and vertical padding, in dp, to be set separately, both from the start helpers and from an arguments bundle. Existing callers that pass a single padding must get exactly the layout and intent extras they get today.

Today the starter chain ends in `startWithArguments`. It puts the bean under "data" and one integer under "padding", copies the optional arguments bundle over them, and finally puts a non-empty title. In `initViews` the screen reads "padding" with a default of 0. When the value is positive it converts it once with `DisplayUtils.dpToPx`, turns off clip-to-padding and calls `setPadding(padding,padding,padding,padding)` on the recycler view. That single value goes to all four sides. There is no way to express "12 dp at the sides, nothing at the top".

The existing callers all use the uniform form. The router passes 6 with an extras bundle, the user fragment passes 6 with a params bundle, and the plain `start` passes 0. None of them can change, and the intent each of them builds has to stay the same. That matters because `dataViewDelegate.setExtras` receives every intent extra, so a new or missing key could in principle change what the poster handler does.

So I keep the "padding" key and the existing `startWithArguments(context,title,bean,padding,arguments)` signature exactly as they are. I add a second overload that takes a horizontal and a vertical amount, plus a matching `startWithPadding` overload for the no-arguments case. The new overloads write two new extras, "paddingHorizontal" and "paddingVertical", and do not write "padding" at all. The uniform path writes only "padding", as now. Neither path produces keys it did not produce before.

The overloads differ in arity (five against four parameters for `startWithPadding`, six against five for `startWithArguments`). A call like `startWithArguments(context, name, bean, 6, extras)` still resolves to the uniform version, with no ambiguity. Because `Bundle` is the last parameter of both `startWithArguments` forms, a `null` argument also resolves cleanly by count.

I do not want to duplicate the validity check and the ordering rules, so I split the body into two private helpers. One builds the intent and returns null for a null context, a null bean or an invalid bean. The other copies the arguments, puts the title and launches. Each public overload puts its own padding extras between the two calls. The order stays data, padding, arguments, title, so the documented override behaviour holds for both forms. Keys in the bundle still replace the padding keys, and a non-empty title still wins over any title key in the bundle. I move the comments that describe these rules onto the helpers they now describe.

I could have had the uniform overload delegate to the new one with the same value twice. That would stop writing "padding" and start writing the two new keys for every current caller, which changes the extras the handler sees. I could also have encoded both amounts into the single "padding" int, but that would break anything that reads the key as a plain dp value. Separate keys with a fallback avoid both problems.

The two new key names become public constants on the activity. Callers who go through an arguments bundle, as the router and the user fragment do, can set a per-axis padding there without retyping string literals. For the same reason the fallback works per key. A bundle may carry only one of the two, and the missing axis falls back to whatever "padding" holds.

On the reading side, `initViews` still reads "padding" with a default of 0. It then reads the horizontal and vertical extras, each with that padding value as the default. The list is adjusted when either amount is positive. Each amount is converted separately, and an amount of 0 or below gives 0 px on its sides. The result goes to `setPadding(horizontalPx, verticalPx, horizontalPx, verticalPx)`, and clip-to-padding is turned off as before. I no longer reuse the `padding` local for the pixel value. It stays the dp value it was read as, since the other two now default from it.

Take a uniform call with 6 at density 3. Today the activity reads 6, converts it to 18 px and sets 18 on every side. With the new lines there are no per-axis extras, so both amounts fall back to 6. Each converts to 18 px, and the call is `setPadding(18,18,18,18)`, the same as before. For `start` the value is 0. Today the check `padding>0` fails and nothing is touched. With the new lines both amounts are 0, the combined check fails the same way, and the recycler view keeps its layout padding.

Now take the new form with 12 horizontal and 0 vertical at density 3. The intent carries "paddingHorizontal" 12 and "paddingVertical" 0 and no "padding". The activity reads padding 0, horizontal 12 and vertical 0. The check passes because horizontal is positive, and the list gets `setPadding(36,0,36,0)`. Today nothing can produce this: the only knob would give 36 on all four sides.

One behaviour of the per-axis form differs from the uniform form. If one axis is 0 and the other positive, the zero axis is written as 0 px, which overwrites whatever padding the layout gave that axis. I think that is the right reading of "0 vertical": no inset at the top and bottom. Negative amounts are treated like 0 rather than passed through, which matches today's `padding>0` guard, where a negative uniform value leaves the list alone. A negative uniform value still leaves it alone, because both fallbacks are negative and the combined check fails.

Several comments have to be mended. The header describing the screen mentions only "optional dp padding" and says the helpers lead to `startWithArguments`, singular. The comment about a missing padding extra has to describe the fallback. The pixel-conversion comment has to describe per-axis conversion. The note at `setExtras` says the handler gets data, padding and title, and now it may also get the two new keys. Nothing else in the class depends on the padding: `setTitle`, the back handling, the reveal and the click routing are untouched.

A test should pin down both sides. On the launch side, a uniform `startWithArguments` call must produce an intent with "padding" and no per-axis keys. A per-axis call must produce both new keys and no "padding", and an arguments bundle carrying "paddingVertical" must override the value passed in. On the activity side, a Robolectric build like the existing user fragment test could assert that an intent with only "padding" gives equal padding on all sides. It could also assert that horizontal 12 with vertical 0 gives positive left and right padding, zero top and bottom padding, and clip-to-padding off. An intent with no padding extras at all must leave the recycler view's padding as laid out.

@@ -1,7 +1,8 @@
 /*
  * Standalone list screen built from a DataViewBean, with a title bar, optional dp padding around
- * the list and a circular reveal on entry and exit. The start helpers all lead to
- * startWithArguments, which packs the bean, padding, extra arguments and title into the intent.
+ * the list (one uniform amount, or separate horizontal and vertical amounts) and a circular reveal
+ * on entry and exit. The start helpers all lead to one of the startWithArguments overloads, which
+ * pack the bean, padding, extra arguments and title into the intent.
  * initViews reads these back and hands all intent extras to a PosterActionHandler, which then
  * receives item clicks, long clicks and activity results.
  */
@@ -33,6 +34,18 @@
 public class CommonDataViewActivity extends ItemDataViewActivity implements View.OnClickListener  {
 
     /**
+     * Intent extra with the left and right list padding in dp. When absent, the uniform "padding"
+     * extra is used instead.
+     */
+    public static final String EXTRA_PADDING_HORIZONTAL="paddingHorizontal";
+
+    /**
+     * Intent extra with the top and bottom list padding in dp. When absent, the uniform "padding"
+     * extra is used instead.
+     */
+    public static final String EXTRA_PADDING_VERTICAL="paddingVertical";
+
+    /**
      * Starts with no padding and no extra arguments.
      */
     public static void start(Context context, String title, DataViewBean dataViewBean) {
@@ -43,14 +56,49 @@
         startWithArguments(context,title,dataViewBean,padding,null);
     }
 
+    /**
+     * Starts with horizontal padding on the left and right of the list and vertical padding on the
+     * top and bottom, both in dp, and no extra arguments.
+     */
+    public static void startWithPadding(Context context, String title, DataViewBean dataViewBean,int horizontalPadding,int verticalPadding) {
+        startWithArguments(context,title,dataViewBean,horizontalPadding,verticalPadding,null);
+    }
+
     public static void startWithArguments(Context context,String title, DataViewBean dataViewBean,int padding, Bundle arguments) {
-        // Does nothing for a null context, a null bean or a bean whose isValid returns false.
+        Intent intent=createIntent(context,dataViewBean);
+        if(intent==null){
+            return;
+        }
+        intent.putExtra("padding",padding);
+        launch(context,intent,title,arguments);
+    }
+
+    /**
+     * Same as the uniform form, but pads the left and right of the list by horizontalPadding and the
+     * top and bottom by verticalPadding, both in dp. An amount of 0 or below leaves its sides at 0.
+     */
+    public static void startWithArguments(Context context,String title, DataViewBean dataViewBean,int horizontalPadding,int verticalPadding, Bundle arguments) {
+        Intent intent=createIntent(context,dataViewBean);
+        if(intent==null){
+            return;
+        }
+        intent.putExtra(EXTRA_PADDING_HORIZONTAL,horizontalPadding);
+        intent.putExtra(EXTRA_PADDING_VERTICAL,verticalPadding);
+        launch(context,intent,title,arguments);
+    }
+
+    private static Intent createIntent(Context context, DataViewBean dataViewBean) {
+        // Gives null for a null context, a null bean or a bean whose isValid returns false, so the
+        // start helpers do nothing.
         if(context==null || dataViewBean==null || !dataViewBean.isValid()){
-            return;
+            return null;
         }
         Intent intent = new Intent(context, CommonDataViewActivity.class);
         intent.putExtra("data",dataViewBean);
-        intent.putExtra("padding",padding);
+        return intent;
+    }
+
+    private static void launch(Context context, Intent intent, String title, Bundle arguments) {
         // Extra arguments are copied after data and padding, so keys with those names in arguments
         // replace them; the title is put last and overrides any title key in arguments, but only
         // when it is non-empty.
@@ -73,9 +121,15 @@
         findViewById(R.id.back).setOnClickListener(this);
         Intent intent=getIntent();
         int padding=0;
+        int horizontalPadding=0;
+        int verticalPadding=0;
         if(intent!=null){
-            // A missing padding extra gives 0, which skips the list adjustment.
+            // A missing padding extra gives 0. The horizontal and vertical extras each fall back to
+            // the uniform padding, so either may be given alone; when both end at 0 or below the
+            // list adjustment is skipped.
             padding=intent.getIntExtra("padding",0);
+            horizontalPadding=intent.getIntExtra(EXTRA_PADDING_HORIZONTAL,padding);
+            verticalPadding=intent.getIntExtra(EXTRA_PADDING_VERTICAL,padding);
         }
         String title=null;
         if(intent!=null){
@@ -84,20 +138,22 @@
         if(!TextUtils.isEmpty(title)){
             titleView.setText(title);
         }
-        if(padding>0){
+        if(horizontalPadding>0 || verticalPadding>0){
             RecyclerView recyclerView=null;
             if(getDataView()!=null){
                 recyclerView=getDataView().getRecyclerView();
             }
             if(recyclerView!=null){
-                // Converted to pixels per side, so 12 dp at density 3 becomes 36 px; clipToPadding
-                // false lets items scroll through the padding.
-                padding= DisplayUtils.dpToPx(padding);
+                // Each amount is converted to pixels separately, so 12 dp at density 3 becomes
+                // 36 px, and an amount of 0 or below gives 0 px on its sides; clipToPadding false
+                // lets items scroll through the padding.
+                int horizontalPx=horizontalPadding>0? DisplayUtils.dpToPx(horizontalPadding):0;
+                int verticalPx=verticalPadding>0? DisplayUtils.dpToPx(verticalPadding):0;
                 recyclerView.setClipToPadding(false);
-                recyclerView.setPadding(padding,padding,padding,padding);
+                recyclerView.setPadding(horizontalPx,verticalPx,horizontalPx,verticalPx);
             }
         }
-        // The handler receives every intent extra, including data, padding and title.
+        // The handler receives every intent extra, including data, the padding extras and title.
         dataViewDelegate.setExtras(intent!=null?intent.getExtras():null);
         backHandled=false;
         CircularReveal.prepareActivityReveal(this);
